The exhibitor record repeats small pieces of logic that should live in one place. Looking up a single exhibitor by id and by public id each spells out the same "take the first match or give null" steps. Computing the display point builds and tags a new map point three times, once per polygon shape, inside an if/else nested under an outer null check. The edge loop also needs a four-line branch to wrap around to the first vertex. Please simplify this so each rule is written once. Callers must see exactly the same results as today.

Two of the static finders, getExhibitorById and getExhibitorByPublicId, ask DataManager for a filtered list. Each then runs the same steps: check size() > 0, return element 0, or fall through to return null. The only difference between them is which list method is called. This is the "first match, or null" rule described in the comment above getExhibitorById. If that rule ever changes, for example to warn when an id matches more than one record, it would have to be changed in two places.

getMapPoint has more duplication. Each of its three branches, one vertex, two vertices and three or more, builds its own new MapPoint with this.floorId and then calls setType(MapPoint.TYPE_EXHIBITOR) on it. The branches really differ only in the x and y they work out. All of this sits inside `if (points != null && points.size() != 0)`, with a trailing else that returns null. So the real work is nested one level deeper than it needs to be, and the early exit is written last, far from the check that causes it. The shoelace loop also picks the next vertex with an if/else on `i + 1 > points.size() - 1`. That is a spelled-out wrap-around.

For the finders, I will add a private static helper that takes the DataManager list and returns its first element, or null when the list is empty. Both finders then become one-line returns. I considered making the helper generic or moving it into DataManager. Neither fits. DataManager is outside this file, and only Exhibitor lists need the rule here. The helper is private, so no caller's view of the class changes. It keeps the current assumption that the list itself is non-null, and the existing comment on getExhibitorById stays accurate.

For getMapPoint, I will turn the outer condition into a guard that returns null when points is null or empty. The remaining cases only assign two locals, x and y. After the branches, one shared pair of lines builds the centroid and tags it. The next vertex becomes points.get((i + 1) % points.size()). For every i below size - 1 this equals i + 1, and for the last index it gives 0, exactly as the old branch did. I keep the null check on points even though getPolygonPoints always returns a list, because removing it is not what this work is about. I keep the loop's arithmetic exactly as written. A, avgX and avgY build up in the same order with the same float operations, so results match bit for bit.

Some behaviour must stay the same. When there are no points, getMapPoint still returns null and leaves centroid unset, so a later call tries the polygon load again, as the method comment promises. The tail that copies centroid into centroidCopy is outside the lines I touch and still runs only once centroid is set. The existing comments about the shoelace formula and wrapping back to vertex 0 remain true.

A worked example: the square (0,0),(2,0),(2,2),(0,2). At i = 3, the old condition 4 > 3 picks points.get(0). The new index (3 + 1) % 4 is also 0. In both versions only the edges starting at (2,0) and (2,2) add to A, giving A = -4, and avgX and avgY each end at -4. Both produce a centroid of (1,1) on the exhibitor's floor, with the exhibitor type. For the two-vertex case (0,0) and (4,2), both versions give (2.0, 1.0). For a single vertex (3,5), both give (3,5). For an id with no matching exhibitor, the filtered list is empty and both versions of getExhibitorById return null. For an id that matches, both return element 0.

No caller has to change. The UI code that calls selectedExhibitor.getMapPoint() gets the same point. DataManager keeps calling getPolygonPoints and the getters unchanged. The public static signatures are untouched.

A test should pin down the three getMapPoint shapes: one, two and four vertices, the last checking that the square gives (1,1), though the closing edge from the final vertex back to vertex 0 adds nothing for that square. It should also check the empty-polygon case returns null. For the finders, a test should cover a matching id, an unknown id and a matching public id. Building records the way the existing test does, with a null polygon, will probably make getMapPoint fall back to DataManager, so polygon tests are better built with explicit vertex lists.

@@ -69,11 +69,7 @@
      * is empty; it assumes the list itself is non-null.
      */
     public static Exhibitor getExhibitorById(String id) {
-        List<Exhibitor> exhibitors = Exhibitor.getExhibitorsByIds(id);
-        if (exhibitors.size() > 0) {
-            return exhibitors.get(0);
-        }
-        return null;
+        return firstOrNull(Exhibitor.getExhibitorsByIds(id));
     }
 
     public static Exhibitor getExhibitorByMapPoint(MapPoint mapPoint) {
@@ -81,11 +77,7 @@
     }
 
     public static Exhibitor getExhibitorByPublicId(String id) {
-        List<Exhibitor> exhibitors = Exhibitor.getExhibitorsByPublicIds(id);
-        if (exhibitors.size() > 0) {
-            return exhibitors.get(0);
-        }
-        return null;
+        return firstOrNull(Exhibitor.getExhibitorsByPublicIds(id));
     }
 
     public static List<Exhibitor> getExhibitorBySearchFields(String keyword, SearchField... searchFields) {
@@ -118,6 +110,14 @@
 
     public static List<Exhibitor> getExhibitorsByPublicIds(List<String> publicIds) {
         return DataManager.getInstance().filterExhibitorsByPublicId(publicIds);
+    }
+
+    /**
+     * Returns the first element of a DataManager result, or null when it is empty; the list itself
+     * is assumed non-null.
+     */
+    private static Exhibitor firstOrNull(List<Exhibitor> exhibitors) {
+        return exhibitors.isEmpty() ? null : exhibitors.get(0);
     }
 
     /**
@@ -178,44 +178,42 @@
     public MapPoint getMapPoint() {
         if (centroid == null) {
             List<PointF> points = this.getPolygonPoints();
-            if (points != null && points.size() != 0) {
-                if (points.size() == 1) {
-                    this.centroid = new MapPoint(this.floorId, points.get(0).x, points.get(0).y);
-                    this.centroid.setType(MapPoint.TYPE_EXHIBITOR);
-                } else if (points.size() == 2) {
-                    this.centroid = new MapPoint(this.floorId, (points.get(0).x + points.get(1).x) / 2.0F, (points.get(0).y + points.get(1).y) / 2.0F);
-                    this.centroid.setType(MapPoint.TYPE_EXHIBITOR);
-                } else {
-                    // polygon centroid from the signed area (shoelace formula)
-                    float A = 0.0F;
-                    float avgX = 0.0F;
-                    float avgY = 0.0F;
-
-                    // Each edge, wrapping back to vertex 0 after the last, adds half its cross
-                    // product to A and weights its triangle's centroid share by it. For the square
-                    // (0,0),(2,0),(2,2),(0,2), A is -4 and both sums are -4, giving (1,1). The
-                    // sign of A follows the winding and cancels in the division.
-                    for (int i = 0; i < points.size(); ++i) {
-                        PointF p1 = points.get(i);
-                        PointF p2;
-                        if (i + 1 > points.size() - 1) {
-                            p2 = points.get(0);
-                        } else {
-                            p2 = points.get(i + 1);
-                        }
-
-                        float geometry = ((p2.x * p1.y) - (p1.x * p2.y)) * 0.5F;
-                        A += geometry;
-                        avgX += ((p1.x + p2.x) / 3.0F) * geometry;
-                        avgY += ((p1.y + p2.y) / 3.0F) * geometry;
-                    }
-
-                    this.centroid = new MapPoint(this.floorId, avgX / A, avgY / A);
-                    this.centroid.setType(MapPoint.TYPE_EXHIBITOR);
-                }
-            } else {
+            if (points == null || points.isEmpty()) {
                 return null;
             }
+            float x;
+            float y;
+            if (points.size() == 1) {
+                x = points.get(0).x;
+                y = points.get(0).y;
+            } else if (points.size() == 2) {
+                x = (points.get(0).x + points.get(1).x) / 2.0F;
+                y = (points.get(0).y + points.get(1).y) / 2.0F;
+            } else {
+                // polygon centroid from the signed area (shoelace formula)
+                float A = 0.0F;
+                float avgX = 0.0F;
+                float avgY = 0.0F;
+
+                // Each edge, wrapping back to vertex 0 after the last, adds half its cross
+                // product to A and weights its triangle's centroid share by it. For the square
+                // (0,0),(2,0),(2,2),(0,2), A is -4 and both sums are -4, giving (1,1). The
+                // sign of A follows the winding and cancels in the division.
+                for (int i = 0; i < points.size(); ++i) {
+                    PointF p1 = points.get(i);
+                    PointF p2 = points.get((i + 1) % points.size());
+
+                    float geometry = ((p2.x * p1.y) - (p1.x * p2.y)) * 0.5F;
+                    A += geometry;
+                    avgX += ((p1.x + p2.x) / 3.0F) * geometry;
+                    avgY += ((p1.y + p2.y) / 3.0F) * geometry;
+                }
+
+                x = avgX / A;
+                y = avgY / A;
+            }
+            this.centroid = new MapPoint(this.floorId, x, y);
+            this.centroid.setType(MapPoint.TYPE_EXHIBITOR);
         }
         // Returns the result of copying the cached centroid, passing the previously returned point
         // back into copy.
